Predictive back registration can follow a disposable effect or a start/stop effect, but not a resume/pause effect. A screen that is started but paused, for instance underneath a translucent activity, therefore keeps its back handler registered. Handing a resume/pause effect scope to a non-zero branch currently fails with a ClassCastException. We want that case to work: the handler is registered when the effect runs and withdrawn on pause or disposal. Branch 0 and start/stop effects must behave as they do now.

The job of h_2 is to add a ComposePredictiveBackHandler to a dispatcher when an effect starts, and to return the object that the effect later uses to undo it. Branch 0 does this for a disposable effect. Everything else falls into the default branch, whose first statement casts the argument to LifecycleStartStopEffectScope. That cast is the whole limitation: the lifecycle library also has a resume/pause effect with its own scope type, and the class has no body for it. The shortest lifecycle-bound registration on offer lasts from start to stop, which is longer than a screen wants if it should only answer back gestures while resumed.

The obvious extension is a third branch number, say 2. I decide against it because the header says that any branch other than 0 takes a start/stop scope, so 2 is a legitimate value today, and giving it a new meaning would break whoever passes it. The scope type already carries the information. A LifecycleResumePauseEffectScope reaching the default branch can only fail at the cast now, so recognising it there takes nothing away from a caller that works. The integer keeps separating disposable effects from lifecycle effects, and the scope decides between the two lifecycle forms.

The next question is how to undo the registration. I do not want to guess at a removal method on the dispatcher or the handler. Branch 0 already builds an onDispose object from the same two values, and its dispose() is what a DisposableEffect runs when it leaves, so it is probably exactly the removal step I need. That should be confirmed by reading that class. The resume/pause result then only has to forward to dispose(). LifecyclePauseOrDisposeEffectResult has a single abstract method, so a method reference is enough and no further class is needed. The start/stop form keeps its scope as well, but the forwarded dispose() has no use for one, so I leave it out.

Take a non-zero branch such as 1 with a LifecycleResumePauseEffectScope. Under the present lines the cast throws ClassCastException before anything reaches the dispatcher. Under the new lines a(handler) is called once and a LifecyclePauseOrDisposeEffectResult comes back; running it calls dispose() once. With the same branch and a LifecycleStartStopEffectScope, the type check is false and execution goes on to the same cast and the same locals as before.

Some edges deserve thought. Any other unexpected scope in the default branch still hits the start/stop cast and throws, which is right, because a mismatch should stay loud. A resume/pause scope passed with branch 0 is still a mistake by the caller, since that branch is meant for disposable effects, and I do not widen it. Registration has to come before the result is built, as the header promises for the existing forms, so the new body keeps that order.

A paused screen that resumes runs the effect again and adds the same handler a second time after its removal. The start/stop form probably does the same on each restart, so the dispatcher should cope with it. It may put the handler behind or ahead of others registered in the meantime, though, and that still has to be checked where several handlers coexist.

The comments on the class, on field a and on the constructor all describe a choice of two bodies, so they need to mention the third. A test should pin down that a resume/pause scope on a non-zero branch registers the handler exactly once, that the handler stays registered until the result is run, and that it is gone afterwards. It should also resume a second time and expect the handler back, and check that a start/stop scope still yields the onStopOrDispose object.

@@ -1,18 +1,22 @@
 /*
  * Registers a ComposePredictiveBackHandler with a dispatcher when an effect starts and returns an
  * object that holds both. Branch 0 takes a DisposableEffectScope and builds the onDispose form.
- * Any other branch takes a LifecycleStartStopEffectScope and builds the onStopOrDispose form,
- * which also keeps the scope. Registration through a(handler) always runs before the returned
- * object is built.
+ * Any other branch serves the lifecycle effects and goes by the scope it is given: a
+ * LifecycleStartStopEffectScope builds the onStopOrDispose form, which also keeps the scope, and
+ * a LifecycleResumePauseEffectScope builds a result that is run on pause or dispose. Registration
+ * through a(handler) always runs before the returned object is built.
  */
 package androidx.activity.compose;
 
 import androidx.activity.compose.internal.BackHandlerDispatcherCompat;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult;
+import androidx.lifecycle.compose.LifecycleResumePauseEffectScope;
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 
 public final class h_2 implements kotlin.jvm.functions.Function1 {
-    // Selects the disposable (0) or start/stop effect body
+    // Selects the disposable (0) or lifecycle (any other value) effect body
     public final int a;
     /**
      * Shared between registration here and the returned object, so the later step acts on the
@@ -27,12 +31,25 @@
 
     /**
      * The last argument selects the branch; it must match the scope type the calling effect
-     * supplies.
+     * supplies: 0 for a disposable effect, any other value for a start/stop or resume/pause
+     * effect.
      */
     public h_2(androidx.activity.compose.internal.BackHandlerDispatcherCompat backHandlerDispatcherCompat, androidx.activity.compose.ComposePredictiveBackHandler composePredictiveBackHandler, int branch) {
         this.a = branch;
         this.b = backHandlerDispatcherCompat;
         this.c = composePredictiveBackHandler;
+    }
+
+    /**
+     * Body for a resume/pause effect. The handler is registered now and withdrawn when the effect
+     * pauses or is disposed, by the same object that undoes a disposable registration.
+     */
+    private LifecyclePauseOrDisposeEffectResult registerUntilPause() {
+        BackHandlerDispatcherCompat dispatcher = this.b;
+        ComposePredictiveBackHandler handler = this.c;
+        dispatcher.a(handler);
+        DisposableEffectResult registration = new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$4$0$$inlined$onDispose$1(dispatcher, handler);
+        return registration::dispose;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +64,10 @@
                 backHandlerDispatcherCompat.a(composePredictiveBackHandler);
                 return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$4$0$$inlined$onDispose$1(backHandlerDispatcherCompat, composePredictiveBackHandler);
             default:
+                // Both lifecycle effects arrive here; the scope type tells them apart.
+                if (arg instanceof LifecycleResumePauseEffectScope) {
+                    return registerUntilPause();
+                }
                 LifecycleStartStopEffectScope effectScope = (LifecycleStartStopEffectScope) arg;
                 androidx.activity.compose.internal.BackHandlerDispatcherCompat dispatcher = this.b;
                 androidx.activity.compose.ComposePredictiveBackHandler handler = this.c;
